Using a cart item always puts the cart in the block above whatever block was hit, whichever face the player points at. Pointing at a wall aims for the top of the wall, pointing at a ceiling aims for the floor above it, and pointing at grass leaves the cart a block too high. The cart should go where the player points: beside a block when a side is hit, without overlapping it even if the cart is wide, and in the same space as a plant or other block without collision. The underside of a solid block should be refused and the item kept. Pointing at the top of a solid block must work as it does today.

The spawn block is computed as hitResult.method_17777().method_10084(), and the comment above it says the same: the cart spawns in the block above the hit block. Nothing there looks at which face was hit. The answer is right for the usual case, a player pointing at the ground, and wrong for every other face. The cart is then built at the horizontal centre of that block, at its bottom height, so the mistake carries straight into the position.

Take a hit block at (10, 64, 10) and a player pointing at its east face. Today spawnPos is (10, 65, 10) and the cart is built at x 10.5, y 65, z 10.5, on top of the block instead of in front of it. If another solid block sits on top, that spot is occupied, and the test for free space should refuse a cart that had plenty of room where the player was pointing. For an underside it is stranger: pointing up at a ceiling block at (10, 68, 10) gives y 69, which is the storey above.

The hit result already carries the face, so the natural repair is to step from the hit block across that face. For a top face this is the same block as today, so the common case keeps its position exactly. For the east face above it becomes (11, 64, 10). I prefer this to using the precise point of the hit, because the present code deliberately centres the cart on a block, and a free position would change where carts land on ordinary ground.

Undersides need their own decision. Stepping across the face would put the cart in the air right below a ceiling, with nothing to stand on, and a cart taller than a block would reach into the ceiling anyway. Refusing is clearer. I return method_22431, the same result the refusal just before the cart is built uses, so the stack stays as it is. The check needs only the world and the hit, so it comes before the claim check and gives the same answer on client and server.

Blocks without collision are the other case. The raycast can stop on grass, and today a grass block at (10, 64, 10) yields a cart at y 65, a full block above the space the grass occupies. Stepping across a face would be a poor answer here too, since the player most often hits a plant from the side and the cart would slide over to the neighbouring block. A block with an empty collision shape can hold the cart itself, so spawnPos becomes the hit position and the cart is built at y 64. For such blocks the face does not matter, which is why the underside refusal applies only to solid ones.

Side faces bring a problem that top faces never had. Centred in the neighbouring block, the cart has half a block between its middle and the wall, so any cart wider than one block would overlap the wall and be turned away. I do not know the cart's width from here, and I do not want to assume it is narrow. The cart can report its own width once it exists, so I move it outward after construction by half its width minus half a block, and never by a negative amount.

An exact fit would be fragile. Half the width is added to a coordinate and subtracted again when the box is formed, and rounding could leave the near edge a hair inside the wall. A clearance of 0.01 avoids that. With a width of 1.5, the shift is 0.75 - 0.5 + 0.01 = 0.26, so the cart from the earlier example stands at x 11.76 and its near edge lies at 11.01, just off the wall face at 11. A cart of width 0.9 gets a shift of zero and stays at 11.5.

The same move can run for top faces without a special case. Their horizontal offsets are both zero, so the cart remains centred. It is skipped for blocks without collision, because there is no face to keep clear of.

spawnPos also feeds the claim check, so that check now judges the block the player points into instead of one above the hit block. That is the block that matters for the placement. The constructor is untouched, and the item's registration, which passes only its settings, keeps working unchanged.

A test should pin the top face at the old position, a side face beside the block with the cart's box clear of it, an underside refused with the stack count intact, and grass giving the grass block's own height. One more case is worth having: the side of a wall two blocks high, with open ground in front, which should now accept the cart. A side hit high on a wall places the cart at that height, and it probably then falls, which still has to be checked in play.

@@ -1,6 +1,7 @@
 /*
- * Places a CartEntity on the block the player is looking at. method_7836 first raycasts for a
- * block and refuses if the player's eyes sit inside a nearby blocking entity. On the server it
+ * Places a CartEntity at the block face the player is looking at: on top of a block, or beside
+ * it when a side is hit. method_7836 first raycasts for a block and refuses if the player's eyes
+ * sit inside a nearby blocking entity or if a solid block is hit from below. On the server it
  * then checks castle-claim permission, and it checks that the cart's box is free before spawning
  * the cart, emitting a game event and using one item. Each refusal returns early, leaving the
  * stack unchanged.
@@ -19,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -37,6 +39,11 @@
      * Counts as a blocker any entity that passes both field_6155 and method_5863.
      */
     private static final Predicate<class_1297> BLOCKERS = class_1301.field_6155.and(class_1297::method_5863);
+    /**
+     * Gap kept between a side face and a wide cart, so that rounding never leaves the two
+     * overlapping.
+     */
+    private static final double FACE_CLEARANCE = 0.01D;
 
     public CartItem(class_1792.class_1793 settings) {
         super(settings);
@@ -68,8 +75,17 @@
             }
         }
 
-        // The cart spawns in the block above the hit block.
-        class_2338 spawnPos = hitResult.method_17777().method_10084();
+        class_2338 hitPos = hitResult.method_17777();
+        class_2350 side = hitResult.method_17780();
+        boolean passable = isPassable(world, hitPos);
+        // The underside of a solid block gives the cart nothing to stand on.
+        if (!passable && side == class_2350.field_11033) {
+            return class_1271.method_22431(stack);
+        }
+
+        // Grass and other blocks without collision hold the cart themselves. Otherwise it spawns
+        // in the block across the hit face: above for a top face, beside for a side face.
+        class_2338 spawnPos = passable ? hitPos : hitPos.method_10093(side);
         // The claim check runs only when both the player and the world are server-side types; the
         // client skips straight to the space test.
         if (!world.field_9236 && user instanceof class_3222 serverPlayer && world instanceof class_3218 serverWorld
@@ -78,8 +94,12 @@
             return class_1271.method_22431(stack);
         }
 
-        // The cart is centered on the block horizontally and sits at the block's bottom height.
+        // The cart starts centered on the block horizontally and sits at the block's bottom height.
         CartEntity cart = new CartEntity(world, spawnPos.method_10263() + 0.5D, spawnPos.method_10264(), spawnPos.method_10260() + 0.5D);
+        // Only a solid block has a face that the cart must stay clear of.
+        if (!passable) {
+            moveClearOfFace(cart, side);
+        }
         cart.method_36456(user.method_36454());
         // The previous yaw is set as well, so both rotation values start equal.
         cart.field_5982 = cart.method_36454();
@@ -99,4 +119,25 @@
         user.method_7259(class_3468.field_15372.method_14956(this));
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    /**
+     * Tells whether the block at the position has no collision, so that a cart can share its space.
+     */
+    private static boolean isPassable(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
+
+    /**
+     * Moves the cart away from a side face until its near edge clears that face. A top face has no
+     * horizontal offset, so a cart on top of a block stays centered.
+     */
+    private static void moveClearOfFace(CartEntity cart, class_2350 side) {
+        // A centered cart already has half a block between its middle and the face.
+        double shift = Math.max(0.0D, cart.method_17681() / 2.0D - 0.5D + FACE_CLEARANCE);
+        cart.method_5814(
+            cart.method_23317() + side.method_10148() * shift,
+            cart.method_23318(),
+            cart.method_23321() + side.method_10165() * shift
+        );
+    }
 }
